When the chosen store's app is present on the device but cannot open the page, for example because the user has disabled it, opening an app's page ends in the "Market not found!" toast, even though a browser could show the same page. Opening a store page should use the store app when it really can be used and otherwise reach the store's web page, with the toast kept for when neither opens. The intent handed to callers who launch it themselves should likewise be the web one when the store app is installed but disabled. Nothing else should change.

The weakness sits between two decisions that do not talk to each other. buildStoreIntent decides once whether the store app or the web page is the target, and openStorePage launches whatever it gets. If that single launch fails, the only thing left is the toast. The web address exists in the code, but it is reachable only when the store package is absent, never when the store app is present and turns out to be unusable.

The presence check is also weaker than it looks. The flag abilitato, whose name suggests "enabled", starts as true and is cleared only by NameNotFoundException from getPackageInfo. On Android a package the user has disabled is still installed, so getPackageInfo returns normally for it. The code therefore picks the market URI for an app whose activities cannot be launched.

Take the first entry of Store, with the market prefix market://details?id=, and the package com.example.app. With the store app installed but disabled, abilitato stays true, the intent carries market://details?id=com.example.app, and, if nothing else on the device handles that scheme, startActivity throws ActivityNotFoundException. The user sees "Market not found!" and the attempt is over, although a browser would have opened the web prefix followed by com.example.app.

There are two things to put right, and I want both. The check should ask whether the store app is installed and enabled, because that corrects the intent before any launch. The launch should also have a second choice, because an enabled package is still no promise that one of its activities accepts the URI. Fixing only the check leaves the second case in the toast; fixing only the launch leaves buildStoreIntent returning a dead intent to anyone who starts it on their own.

For the check, the PackageInfo that getPackageInfo already returns is enough: its applicationInfo carries an enabled flag. Depending on the platform level the code is compiled against, applicationInfo may be declared nullable, so I read it with a safe call and treat a missing value as usable. That keeps today's answer when there is no information, and the second launch attempt covers a wrong guess.

I consider asking the package manager to resolve the intent instead. That would tell me whether any activity handles the market URI, not whether the chosen store does, and it would add a second query whose answer can still differ from what startActivity does. Catching ActivityNotFoundException is already the way this code learns that a launch is impossible, so I keep relying on it.

For the launch, the natural shape is an ordered list of intents: the store app's page first if the app is usable, then the web page. openStorePage walks the list and stops at the first one that starts. When the store app is missing or disabled the list holds only the web intent, so the same address is never tried twice. The toast comes after the loop, with its text and duration as they are.

buildStoreIntent then returns the first element of that same list. It stays public with the same signature, and the two functions cannot drift apart in what they prefer. The list is never empty, since the web intent is always in it, so taking the first element is safe. A caller that launches the result alone still gets just one attempt, but a disabled store no longer yields a market URI there.

To offer both addresses for one request, the present body has to come apart, because it fills in a single intent in one branch or the other. I split it into the usability check, the market intent and the web intent. The market one is still the marketUriPrefix plus the package name. Both are plain ACTION_VIEW intents with the data set, exactly as now, only built through the constructor that takes the Uri.

The web address has one special rule I must carry over faithfully. Huawei pages are keyed by an id from packageIds, and a package with no id goes to the AppGallery home page; every other store appends the package name. I express this as one nullable identifier: the looked-up id for Huawei, the package name otherwise. Only Huawei can produce null, so only Huawei can reach the home page. For com.example.app, which has no business being in that table, the web intent is the home page both before and after.

That rule now matters in a new situation. With the Huawei store installed but unusable and a package without an id, the user lands on the AppGallery home page rather than on the toast. That is less precise than the app's own page, but it is already the accepted answer when the store is absent, and it beats a dead end. The rating callback in the program passes null and defaults to Huawei, so it benefits from this path too.

One visible difference deserves honesty. If the chosen store is disabled while some other app handles the market scheme, the present code may open that other app; the new code goes to the chosen store's web page. I think this is right, because the caller has picked a store and the web page belongs to it. When the store is installed and enabled, the first intent is the same as today, and when it is absent the web address is the same as today.

Callers need no adjustment. The splash listener calls openStorePage as a statement, the rating prompt calls openCurrentAppPage, and neither signature moves; openCurrentAppPage simply delegates and inherits the second attempt. Several comments do need attention: the overview describes a single launch and an installation check, and the Store comment speaks of the package checked for installation. They should describe the enabled condition and the order of attempts.

A test should use a context whose package manager and startActivity can be controlled. With an enabled store whose launch throws, it should see the market URI and then the web URI started, in that order, and no toast. With a disabled store, buildStoreIntent should return the web URI and openStorePage should start only that. With both launches throwing, the toast appears once. An absent store and a Huawei package without an id should pin the addresses that must not move, and a successful first launch should never be followed by a second.

@@ -2,9 +2,10 @@
  * Builds and starts VIEW intents that open an app's page in a store, either through the store's
  * own app URI or through a web URL. The store is the one passed in, or the subclass's
  * getDefaultStore when that is null. buildStoreIntent checks whether the store's package is
- * installed and uses its market URI if it is; otherwise it falls back to a web address. For
- * Huawei, that web address needs an AppGallery id looked up in packageIds. openStorePage starts
- * the intent and shows a toast when no activity can handle it.
+ * installed and enabled and uses its market URI if it is; otherwise it falls back to a web
+ * address. For Huawei, that web address needs an AppGallery id looked up in packageIds.
+ * openStorePage tries the store app first, then the web address when the app cannot be started,
+ * and shows a toast only when no activity can handle either.
  */
 package app.market
 
@@ -35,8 +36,9 @@
                    val webUriPrefix: String, val storePackageName: String,
                    val faqUrl: String, val coverageUrl: String) {
     /**
-     * Each entry holds a display name, an app URI prefix, a web URI prefix, the package checked
-     * for installation, and two help pages; the app identifier is appended to a prefix.
+     * Each entry holds a display name, an app URI prefix, a web URI prefix, the package that must
+     * be installed and enabled for the app URI to be used, and two help pages; the app identifier
+     * is appended to a prefix.
      */
     GOOGLE("Google PlayStore", "market://details?id=",
       "https://play.google.com/store/apps/details?id=",
@@ -75,7 +77,8 @@
     )
 
   /**
-   * Apre l'applicazione corrente sul Market predefinito.
+   * Apre l'applicazione corrente sul Market predefinito, con lo stesso ripiego sulla pagina web
+   * di [openStorePage].
    */
   fun openCurrentAppPage() {
     openStorePage(context.packageName)
@@ -83,59 +86,95 @@
 
   /**
    * Apre la pagina di un'applicazione sul Market preferito.
+   * Se l'app del Market non si può avviare si prova la sua pagina web; il messaggio di errore
+   * appare solo quando nessuna delle due si apre.
    *
    * @param packageName il nome completo (`com.nome.app`) dell'applicazione da cercare.
    */
   fun openStorePage(packageName: String) {
-    // The intent points at the store app when it is installed, and at a web page otherwise.
-    val myIntent: Intent = buildStoreIntent(packageName)
+    // The store app comes first when it can be used; its web page is the second choice.
+    for (myIntent in buildCandidateIntents(packageName)) {
+      if (startIntent(myIntent)) {
+        return
+      }
+    }
+    // If no installed activity handles any of the URIs, a toast is shown instead of crashing.
+    ColoredToast.makeColoredToast(context, "Market not found!", Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Avvia un intent.
+   *
+   * @return false se nessuna activity installata può gestirlo.
+   */
+  private fun startIntent(myIntent: Intent): Boolean {
     try {
       context.startActivity(myIntent)
+      return true
     } catch (e: ActivityNotFoundException) {
       e.printStackTrace()
-      // If no installed activity handles the URI, the exception is caught and a toast is shown
-      // instead of crashing.
-      ColoredToast.makeColoredToast(context, "Market not found!", Toast.LENGTH_LONG).show()
+      return false
     }
   }
 
   /**
-   * Scrive il comando per aprire il market.
+   * Elenca gli intent da provare in ordine di preferenza: l'app del market, se utilizzabile, e
+   * poi la pagina web. La lista non è mai vuota.
+   */
+  private fun buildCandidateIntents(packageName: String): List<Intent> {
+    val webIntent: Intent = buildWebIntent(packageName)
+    return if (isStoreAppUsable()) {
+      listOf(buildMarketIntent(packageName), webIntent)
+    } else {
+      listOf(webIntent)
+    }
+  }
+
+  /**
+   * Scrive il comando per aprire il market: punta all'app del market se è installata e abilitata,
+   * altrimenti alla pagina web.
    *
    * @param packageName identificativo dell'app di cui vedere la scheda sul market.
    */
   fun buildStoreIntent(packageName: String): Intent {
-    val myIntent: Intent = Intent(Intent.ACTION_VIEW)
+    return buildCandidateIntents(packageName).first()
+  }
+
+  /**
+   * Verifica che l'app del market sia installata e abilitata.
+   */
+  private fun isStoreAppUsable(): Boolean {
     val pm: PackageManager = context.packageManager
     val storePackageName: String = getStore().storePackageName
-    // Set to true when the chosen store's package is installed, as shown by getPackageInfo;
-    // NameNotFoundException clears it.
-    var abilitato = true
     try {
-      pm.getPackageInfo(storePackageName, PackageManager.GET_ACTIVITIES)
+      // A disabled package is still installed, so getPackageInfo finds it without throwing.
+      val info = pm.getPackageInfo(storePackageName, PackageManager.GET_ACTIVITIES)
+      return info.applicationInfo?.enabled ?: true
     } catch (e: PackageManager.NameNotFoundException) {
       e.printStackTrace()
-      abilitato = false
+      return false
     }
-    if (abilitato) {
-      val marketUri: String = getStore().marketUriPrefix + packageName
-      myIntent.data = Uri.parse(marketUri)
-    } else {
-      // Huawei web pages are keyed by AppGallery id; a package missing from packageIds opens the
-      // AppGallery home page instead.
-      if (getStore() == Store.HUAWEI) {
-        val id: String? = packageIds[packageName]
-        if (id != null) {
-          myIntent.data = Uri.parse(getStore().webUriPrefix + id)
-        } else {
-          myIntent.data =
-            Uri.parse("https://appgallery.huawei.com/")
-        }
-      } else {
-        myIntent.data = Uri.parse(getStore().webUriPrefix + packageName)
-      }
-    }
-    return myIntent
+  }
+
+  /**
+   * Crea l'intent che apre la scheda nell'app del market.
+   */
+  private fun buildMarketIntent(packageName: String): Intent {
+    val marketUri: String = getStore().marketUriPrefix + packageName
+    return Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))
+  }
+
+  /**
+   * Crea l'intent che apre la scheda sul sito web del market.
+   */
+  private fun buildWebIntent(packageName: String): Intent {
+    val currentStore: Store = getStore()
+    // Huawei web pages are keyed by AppGallery id; a package missing from packageIds opens the
+    // AppGallery home page instead.
+    val id: String? = if (currentStore == Store.HUAWEI) packageIds[packageName] else packageName
+    val webUri: String =
+      if (id != null) currentStore.webUriPrefix + id else "https://appgallery.huawei.com/"
+    return Intent(Intent.ACTION_VIEW, Uri.parse(webUri))
   }
 
   /**
